When a picture from a URL is confirmed as a chart fill and the selected chip is not the chart area, the plot area or the legend, the fill screen still opens as if the picture had been applied, although nothing was sent. In that case the URL screen should send nothing and stay open. A network drop also navigates up whatever screen is showing; it should do so only while the URL picture screen is current. Checking for a lost picture fill and applying a new one should agree on which chart part is chosen. The three parts otherwise behave as today.

The screen works on one chart part at a time, and the selected chip in `chartAreaTypeViewModel` says which one. Two places interpret that chip today. The selection callback checks whether the chosen part still has a picture fill, and `actionChangeUrlPicure` sends `ChangeChartPicFillURL` for the chosen part. Each has its own `when` over `R.id.chart_area`, `R.id.plot_area` and `R.id.legend`, with the outcome spelled out in every branch.

The two places disagree about a chip id that matches none of the three. In the selection callback such an id does nothing, and a comment says the screen is left where it is. In `actionChangeUrlPicure` the `when` also does nothing, but the `navigate` call after it runs regardless. The user confirms a picture, lands on the fill screen, and has every reason to believe that the fill was applied.

The cause is that the `when` in `actionChangeUrlPicure` produces no result. It performs an action in three cases and silently falls through in the others, so the code after it cannot tell whether a part was found. The existing comment there describes this gap accurately, but the behaviour it describes is not one I want to keep. Whether the screen moves on should depend on whether there was a part to fill.

I therefore want a single translation from the chip to a `TypeOfFillArea`, with null for any other id. A private `selectedFillArea()` does that: `CHART`, `PLOT` or `LEGEND` for the three known chips, and null otherwise. It reads `selectedChipId()` on every call and does not store the result. The view model comes from the activity and is shared with the other chart fill screens, so a value kept from an earlier event could be stale by the time the user confirms.

A smaller fix would be an `else -> return` in the existing `when`. That cures the wrong navigation but leaves two chip lists that must be kept in step, and three copies of the same `performAction` call that differ only in the area. With the translation in one function, `actionChangeUrlPicure` needs one dispatch, and the missing case becomes an early return on null before anything is sent.

I also considered giving the unknown case a default, for instance treating it as the chart area. That would be a guess about what the user wants, and it would change a part nobody chose. Navigating up would be another option, but it throws away the picture the user has just picked. Staying on the screen matches what the selection callback already does for the same chip id, so both paths then follow one rule. The cost is that the confirmation has no visible effect in this case, and I accept that over a false success.

In the selection callback the three branches repeat the same comparison and the same `navigateUp()`. They differ only in where the fill is found: `chart.props`, `chart.obj.plotArea.props` or `chart.obj.legend.props`. I let the `when` produce a boolean, `lostPictureFill`, and navigate once afterwards. Its `else` gives false, because without a known part there is no fill that could have been lost. The chart itself is still taken from the first selected object.

The network callback has a related weakness. On a disconnect it calls `findNavController().navigateUp()` without asking which destination is current, whereas `actionChangeUrlPicure` does its work only while `R.id.chartChangeUrlpictureFillFragment` is current. If the disconnect arrives after the user has moved on to the fill screen, the unconditional call navigates up from that screen instead. I compare the current destination's id with this screen's id first. The safe call on `currentDestination` means that a missing destination simply fails the comparison.

Take a chip id of -1, which is probably what an empty selection gives. Under the present lines, confirming a URL matches no branch, sends no action, and then navigates to the fill screen. Under the new lines `selectedFillArea()` returns null, and the function returns before both `performAction` and `navigate`. With `R.id.legend` selected, both versions send `ChangeChartPicFillURL` with `TypeOfFillArea.LEGEND` and the url, and then navigate.

For the selection check, take `R.id.plot_area` with a plot area whose fill type is something other than `PICT`. Today the plot branch finds the mismatch and navigates up. The new `when` takes the `PLOT` branch, `lostPictureFill` is true, and the single `navigateUp()` runs. If the plot area's fill is `PICT`, the value is false and the screen stays in both versions, whatever fills the chart area and the legend have.

For the network case, suppose two disconnects arrive in a row while this screen is current. Today both call `navigateUp()`, so the second one also leaves the screen the user has just been returned to. With the destination check, the first call goes up, the current destination is then another one, and the second does nothing. A reconnect passes false and still has no effect.

Three comments have to follow the behaviour. The header and the description of `actionChangeUrlPicure` should say that nothing is sent and the screen stays when no known part is chosen, and the description of `networkStatus` should say that the pop is limited to the current screen. The comment stating that navigation runs even when no case matched has to go, since it becomes false. No public signature changes, and the new helper is private, so code outside the fragment needs no adjustment.

A test should confirm a URL once for each of the three chips and check the area, the url and the navigation. It should then confirm with an unrelated chip id and check that no action is sent and the destination is unchanged. For the selection callback, each part should be tried with and without a `PICT` fill while the other two parts have the opposite, which catches a swapped lookup. For `networkStatus`, a disconnect should go up from this screen and leave the fill screen alone.

@@ -3,8 +3,9 @@
  * the plot area or the legend. The part is chosen by the chip stored in the activity-scoped
  * ChartAreaTypeViewModel, which is read again on every event, so one screen serves all three
  * parts. Confirming a URL picture sends a ChangeChartPicFillURL action and moves on to the chart
- * fill screen. If the chosen part loses its picture fill, or the network drops, the screen goes
- * back up the stack.
+ * fill screen; with no known part chosen it does neither and the screen stays open. If the chosen
+ * part loses its picture fill, or the network drops, while this screen is current, it goes back up
+ * the stack.
  */
 package com.zoho.docs.show.editor.format.chart
 
@@ -37,6 +38,17 @@
 
     lateinit var chartAreaTypeViewModel: ChartAreaTypeViewModel
 
+    /**
+     * The chart part named by the selected chip, or null when the chip id is none of the three.
+     * The chip can change on another screen, so this is read on every event and never stored.
+     */
+    private fun selectedFillArea() = when (chartAreaTypeViewModel.selectedChipId()) {
+        R.id.chart_area -> TypeOfFillArea.CHART
+        R.id.plot_area -> TypeOfFillArea.PLOT
+        R.id.legend -> TypeOfFillArea.LEGEND
+        else -> null
+    }
+
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         val navController = findNavController()
         val currentDestination = navController.currentDestination
@@ -48,36 +60,24 @@
                 // Only the first selected object's chart is examined, and any other selected
                 // objects are ignored.
                 val chart = values[0].graphicframe.obj.chart
-                // Leave this screen once the selected area no longer has a picture fill
-                chartAreaTypeViewModel.selectedChipId().let {
-                    // A chip id other than these three leaves the screen where it is.
-                    when (it) {
-                        R.id.chart_area -> {
-                            if(chart.props.fill.type!= Fields.FillField.FillType.PICT){
-                                navController.navigateUp()
-                            }
-                        }
-                        R.id.plot_area -> {
-                            if(chart.obj.plotArea.props.fill.type!= Fields.FillField.FillType.PICT){
-                                navController.navigateUp()
-                            }
-                        }
-                        R.id.legend -> {
-                            if(chart.obj.legend.props.fill.type!= Fields.FillField.FillType.PICT){
-                                navController.navigateUp()
-                            }
-
-                        }
-                    }
+                // Leave this screen once the chosen part no longer has a picture fill. Without a
+                // known part there is no fill to lose, so the screen stays where it is.
+                val lostPictureFill = when (selectedFillArea()) {
+                    TypeOfFillArea.CHART -> chart.props.fill.type != Fields.FillField.FillType.PICT
+                    TypeOfFillArea.PLOT -> chart.obj.plotArea.props.fill.type != Fields.FillField.FillType.PICT
+                    TypeOfFillArea.LEGEND -> chart.obj.legend.props.fill.type != Fields.FillField.FillType.PICT
+                    else -> false
                 }
-
-
+                if (lostPictureFill) {
+                    navController.navigateUp()
+                }
             }
         }
     }
 
     /**
      * Only the chosen area and url go into the action; picId, width and height are not passed on.
+     * With no known part chosen, nothing is sent and the screen stays open.
      */
     override fun actionChangeUrlPicure(picId: String, url: URL, width: Int, height: Int) {
         val navController = findNavController()
@@ -85,44 +85,26 @@
         // Navigating by an action id from a destination that does not define it throws, so both
         // the dispatch and the navigation run only while this screen is current.
         if (currentDestination != null && currentDestination.id == R.id.chartChangeUrlpictureFillFragment) {
-            chartAreaTypeViewModel.selectedChipId().let {
-                when (it) {
-                    R.id.chart_area -> {
-                        editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartPicFillURL(
-                                TypeOfFillArea.CHART, url
-                            )
-                        )
-                    }
-                    R.id.plot_area -> {
-                        editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartPicFillURL(
-                                TypeOfFillArea.PLOT, url
-                            )
-                        )
-                    }
-                    R.id.legend -> {
-                        editorViewModel.performAction(
-                            ActionType.ChartEditActions.ChangeChartPicFillURL(
-                                TypeOfFillArea.LEGEND,url
-                            )
-                        )
-
-                    }
-                }
-            }
-            // This runs even when the chip id matched none of the three cases, so the fill screen
-            // opens without any action being sent.
+            // Opening the fill screen without a part to fill would look as if the picture had been
+            // applied.
+            val fillArea = selectedFillArea() ?: return
+            editorViewModel.performAction(
+                ActionType.ChartEditActions.ChangeChartPicFillURL(fillArea, url)
+            )
             navController.navigate(R.id.action_chart_changeUrlpictureFillFragment_to_chartFillFragment)
         }
     }
 
     /**
-     * A disconnect pops this screen; a reconnect (false) does nothing.
+     * A disconnect pops this screen while it is the current one; a reconnect (false) does nothing.
      */
     override fun networkStatus(isNetworkDisconnected: Boolean) {
         if (isNetworkDisconnected) {
-            findNavController().navigateUp()
+            val navController = findNavController()
+            // A disconnect can arrive after navigation has moved on, and must not pop another screen.
+            if (navController.currentDestination?.id == R.id.chartChangeUrlpictureFillFragment) {
+                navController.navigateUp()
+            }
         }
 
     }
